Scene switches after the first one always fade out and back in over 300, a number written straight into the switch logic in two places. A game that wants quicker or slower transitions, or an instant cut for some screens, has no way to get one without changing this class. The fade-out and fade-in lengths should be settable from outside, each on its own or both at once, keeping 300 as the default. Negative lengths should be refused. A length of zero should give a clean instant switch rather than hanging the switch.

The switch state machine in advance has two places where a duration is chosen. In the ADVANCE branch, when a pending scene exists and `loaded` is true, it calls `fader.setOverlayState( 1, this.loadCallback, 300 )`. If that returns true it moves to FADE_OUT and waits for LoadCallbackImpl to push the state to RECV_COVERED. When `loaded` is false, which is only the first switch, it calls the same method with 0 and jumps straight to RECV_COVERED without waiting for the callback. In the RECV_FADEIN0 branch the reveal is `setOverlayState( 4, null, 300 )` when `loaded` is true and 0 otherwise, each preceded by `setEnterState( 4, null, 0 )`. The 300 is therefore a literal in both branches, and the comment on `loaded` repeats it.

What I want is two settable lengths, one for the cover fade and one for the reveal, both defaulting to 300. The first switch keeps its zero-length behaviour no matter what is configured, so `loaded` still decides whether a timed fade happens at all. The configured value only replaces the literal.

Zero is the case that needs care. Today, with `loaded` true, the code always enters FADE_OUT and relies on the fader calling back when the cover finishes. If someone sets the fade-out length to 0 and I keep that path, the whole switch depends on whether a zero-length fade ever fires its callback, and the first-switch branch suggests the author did not trust it to. That branch deliberately skips FADE_OUT for a 0 fade. So I compute one local duration, the fade-out length when `loaded` is true and 0 otherwise, and branch on whether it is greater than zero instead of on `loaded`. A positive length takes the timed path with its retry-on-false behaviour. Zero takes the existing untimed path: it calls with 0 and sets RECV_COVERED directly. A configured zero then behaves exactly like the first switch, which is already a proven route through the machine.

The fade-in side has no such hazard, because RECV_FADEIN0 passes a null callback and goes to ADVANCE immediately. There I can fold the two near-identical branches into one. `setEnterState( 4, null, 0 )` is always called first, followed by `setOverlayState( 4, null, fadeTime )`, where fadeTime is the fade-in length when `loaded` is true and 0 otherwise. The calls and their order stay as they are; only the third argument comes from a field.

Negative lengths make no sense as fade durations, and I would rather not find out what the fader does with one. The setters throw IllegalArgumentException for values below zero, with the offending value in the message. The combined setter checks its argument once before assigning either field, so a bad call never leaves the two lengths half-updated. I also add a package-level constant for the default 300, next to the state constants, so the value has one home and a test in the same package can refer to it.

Threading matters here. The class already shares state between an update thread and the GL thread, and the scene fields are guarded by `lock`. The fade lengths, however, are read in advance outside any synchronized block, and a caller would most likely set them from whatever thread builds the game, such as the layout. Taking the lock in advance just to read an int would be heavier than needed and would add a locked region to the ADVANCE branch, which has none. I make the two fields volatile instead, and read each into a local once per use, so a concurrent set cannot make the `> 0` test and the value passed to the fader disagree.

Mid-switch changes are worth spelling out. A new fade-out length only matters when the ADVANCE branch starts a switch. If it arrives while the state is FADE_OUT, the running cover fade is unaffected and the machine still waits for the callback as before. A new fade-in length read at RECV_FADEIN0 applies to the reveal of the switch in flight. I put this in the field comment so nobody expects a running fade to be retimed.

Some comments become false and have to change. The javadoc on `loaded` says later switches "fade over 300". The state-order comment says only the first switch jumps from ADVANCE to RECV_COVERED, which is no longer the whole truth. The comment in the untimed branch says it is for "no timed fade", which still holds but now covers two causes. The comment in RECV_FADEIN0 about 300 versus 0 also has to name the configured length.

Example one, with nothing configured: after a scene returns its parent, `loaded` is true and the local duration is 300. That is greater than zero, so `setOverlayState( 1, loadCallback, 300 )` is called and, on success, the state becomes FADE_OUT, as today. At RECV_FADEIN0 the reveal uses 300. The existing test, which builds a SceneManager from a root and walks it through RECV_COVERED, SET_RUN_SCENE, LOADING, FADE_IN and ADVANCE, and then sees FADE_OUT on the next switch, still gets the same states. On the first switch the local is 0 and the path is unchanged.

Example two, with the fade-out length set to 0 and the fade-in to 150: on a return to a parent, `loaded` is true but the local duration is 0. Today this would call with 300 and go to FADE_OUT. Now it calls `setOverlayState( 1, loadCallback, 0 )` and goes straight to RECV_COVERED, and the next draw moves it to SET_RUN_SCENE. At RECV_FADEIN0 the reveal is `setOverlayState( 4, null, 150 )`. The first scene still gets 0 for both.

A test in the same package should pin a few things. A fresh manager reports 300 for both lengths. Setting the fade-out length to 0 and then forcing a parent return makes advance move from ADVANCE directly to RECV_COVERED, never FADE_OUT. A positive value still reaches FADE_OUT. Setting -1 through any setter throws, and the combined setter leaves both lengths untouched when it throws. Checking the values handed to the fader would need a recording FadeOverlay, which the existing test probably already uses in some form.

@@ -38,17 +38,26 @@
 
 	/**
 	 * False until a scene first returns to a parent, so the first switch skips the timed fade and
-	 * later switches fade over 300.
+	 * later switches fade out over fadeOutTime and in over fadeInTime.
 	 */
 	private boolean loaded = true;
+
+	/**
+	 * Lengths of the cover fade before a switch and of the reveal fade after it, both
+	 * DEFAULT_FADE_TIME unless changed. The first switch ignores them. They are read on the update
+	 * thread in advance, so a change made during a switch only affects the parts of it that have
+	 * not started yet.
+	 */
+	private volatile int fadeOutTime = SceneManager.DEFAULT_FADE_TIME;
+	private volatile int fadeInTime = SceneManager.DEFAULT_FADE_TIME;
 	protected String bgName = null;
 
 	private long startTime = 0;
 
 	/**
 	 * States in the order of a switch: ADVANCE, FADE_OUT, RECV_COVERED, SET_RUN_SCENE, LOADING,
-	 * FADE_IN, RECV_FADEIN0, then ADVANCE again. The first switch jumps straight from ADVANCE to
-	 * RECV_COVERED.
+	 * FADE_IN, RECV_FADEIN0, then ADVANCE again. The first switch, and any switch started while
+	 * the fade-out time is 0, jumps straight from ADVANCE to RECV_COVERED.
 	 */
 	final static int ADVANCE = -1;
 	final static int FADE_OUT = 0;
@@ -58,6 +67,9 @@
 	final static int LOADING = 3;
 	final static int FADE_IN = 4;
 	final static int RECV_FADEIN0 = 5; // update()での認識
+
+	/** Fade-out and fade-in length used for switches after the first until changed. */
+	final static int DEFAULT_FADE_TIME = 300;
 	int state = ADVANCE;
 
 	private final FadeCallback loadCallback = new LoadCallbackImpl( this );
@@ -67,6 +79,42 @@
 		this.loaded = false;
 		// Loaded here for the border sprites and released in destroy.
 		TextureManager.getInstance().load("black.png");
+	}
+
+	/**
+	 * Sets the length of the fade that covers the screen before every switch after the first. 0
+	 * switches without a timed fade, as the first switch does.
+	 */
+	public void setFadeOutTime(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("fade out time must not be negative: " + time);
+		this.fadeOutTime = time;
+	}
+
+	public int getFadeOutTime() {
+		return this.fadeOutTime;
+	}
+
+	/**
+	 * Sets the length of the fade that reveals the new scene after every switch after the first.
+	 * 0 reveals it at once.
+	 */
+	public void setFadeInTime(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("fade in time must not be negative: " + time);
+		this.fadeInTime = time;
+	}
+
+	public int getFadeInTime() {
+		return this.fadeInTime;
+	}
+
+	/** Sets both fade lengths; neither changes if the time is negative. */
+	public void setFadeTime(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("fade time must not be negative: " + time);
+		this.fadeOutTime = time;
+		this.fadeInTime = time;
 	}
 
 	public String update(FadeOverlay fader, long delta, int touchCount,
@@ -169,15 +217,16 @@
 			// アドバンス中
 			if( this.pendingScene != null ) {
 				// next Stage
-				if( this.loaded ) {
+				int fadeTime = this.loaded ? this.fadeOutTime : 0;
+				if( fadeTime > 0 ) {
 					// If setOverlayState returns false, the state stays ADVANCE and the fade is
 					// tried again on the next tick.
-					if( fader.setOverlayState( 1, this.loadCallback, 300 ) ) {
+					if( fader.setOverlayState( 1, this.loadCallback, fadeTime ) ) {
 						this.state = SceneManager.FADE_OUT;
 					}
 				} else {
-					// With no timed fade, the state skips FADE_OUT and does not wait for the
-					// callback.
+					// With no timed fade (the first switch, or a fade-out time of 0), the state
+					// skips FADE_OUT and does not wait for the callback.
 					fader.setOverlayState( 1, this.loadCallback, 0 );
 					this.state = SceneManager.RECV_COVERED;
 				}
@@ -230,14 +279,10 @@
 			// update()での遷移待ち
 		} else if( SceneManager.RECV_FADEIN0 == this.state ) {
 			// フェードイン
-			if( this.loaded ) {
-				// The fade-in lasts 300 after a return to a parent and 0 for the first scene.
-				fader.setEnterState( 4, null, 0 );
-				fader.setOverlayState( 4, null, 300 );
-			} else {
-				fader.setEnterState( 4, null, 0 );
-				fader.setOverlayState( 4, null, 0 );
-			}
+			// The fade-in lasts fadeInTime after a return to a parent and 0 for the first scene.
+			int fadeTime = this.loaded ? this.fadeInTime : 0;
+			fader.setEnterState( 4, null, 0 );
+			fader.setOverlayState( 4, null, fadeTime );
 			this.state = ADVANCE;
 		}
 	}
